Every outgoing chat message goes through the envelope wrapping in this class, and that wrapping does more work than its fixed layout needs. The layout is interpreted again from a pattern for each message, and location, card and file messages also build an extra JSON object just to hold their payload under one key. Please make building these strings cheaper in time and garbage, since it happens on every send and for every call signalling message. The resulting text must stay the same, including what comes out for null arguments and for payloads that fail to assemble.

The two public wrappers, wrapMessage and wrapMessageWithUser, both produce their result with String.format. The pattern is a constant with three or four %s slots, and nothing in it uses width, precision or a locale. Even so, each call creates a formatter, scans the pattern, boxes the arguments into an array and writes into a buffer that knows nothing of the final size. For a short text message that machinery probably costs more than the copying it performs.

This is worth attention because of where it sits. The send path calls wrapMessage directly, the text and card message bodies come through this class, and the video call client wraps each signalling message with type videochat. During call setup those can come in bursts, so the envelope is the piece that all of this traffic shares.

The second cost is in the location, card and file builders. Each fills a payload object, puts it into another JSONObject under a single key, and serialises that outer object. The outer object contributes only an opening brace, a quoted key, a colon and a closing brace. For that it allocates a map and an entry, and the serialiser has one more level to walk. In all three builders the key is the same word as the envelope type: location, card and file.

The direct remedy for the wrappers is a StringBuilder that appends the constant pieces and the arguments in order. Both envelopes start identically up to the message field, so I put that opening in one private method, openEnvelope, and let each wrapper append its own ending. The length of every argument is known before the first append, so the buffer can be created large enough and need not grow while a long message is copied in.

The fixed text is easy to count. The opening pieces come to 29 characters, the wrapping of a payload under its key to 5, and the userjid ending to 14, which makes 48 in the longest form. I use that one number for every form. The plain envelope needs only 30 of those characters, so it over-allocates by 18, which is cheaper than keeping three constants in step. If someone changes the layout later and forgets the number, the builder grows as usual, so a stale value costs speed and never correctness.

Null arguments need care. With %s a null string prints as the word null, and StringBuilder.append does the same for a null String, so the text agrees. The size calculation is the dangerous part, because calling length on a null argument would throw where the present code returns a string. A small helper, printedLength, therefore counts four characters for null, which is exactly what gets printed.

For the payload builders I add a private wrapPayload, which takes the payload object itself and writes the key and braces straight into the envelope. The alternative is to concatenate the key around the payload text in each builder and still call wrapMessageWithUser. That drops the extra map but adds another intermediate string holding the whole payload, which gives back part of the gain. Streaming the JSON into the buffer would go further still, but org.json's means for that differ between library versions, so I stay with toString.

One case in wrapPayload looks odd and is deliberate. On Android, JSONObject.toString returns null when some nested value cannot be written. Today such a value inside the payload makes the outer object's text null as well, so the envelope carries a bare null as its message. The file builder accepts a ready-made JSONObject from its caller, so I cannot rule this out by reading the puts alone. When the payload text is null, wrapPayload falls back to wrapMessageWithUser with a null message and gives the same result.

The error paths differ between builders and have to stay that way. The file builder returns an empty string on a JSONException, and that return does not change. Location and card print the stack trace and carry on to the wrapping. The put under the outer key is the last statement in their try blocks, so after any failure the outer object is still empty and the message is an empty object. The comment at the top says they wrap whatever was put before the failure, which suggests partial data, but the half-filled payload never gets out.

If I simply passed the payload on after the catch, that half-filled object would now be sent. So the catch in both builders returns an envelope around an empty object explicitly. Suppose the latitude is a double holding NaN, which org.json refuses. With id k1, both the present and the new code give {"type":"location","id":"k1","message":{},"userjid":""}. I also correct the comment at the top so that it describes this outcome and the new division of work.

For a plain message, take type text, id m1 and the content {"text":"hi"}. The present format call gives {"type":"text","id":"m1","message":{"text":"hi"}}, and the new code appends its way to the same 49 characters. The buffer is created with 48 plus 4, 2 and 13, so 67 places, and never grows. With a null id both versions print "id":"null".

For a card, take message id c1, user id 7, nickname Ann and avatar u. Today the three fields go into one object, that object goes into a second, and the text of the second goes through the pattern. The result, if the library keeps insertion order, is {"type":"card","id":"c1","message":{"card":{"id":"7","nickname":"Ann","avatar":"u"}},"userjid":""}. The new code serialises only the inner object, 40 characters long, and asks for 48 plus 4, 2, 4 and 40, which is 98 and exactly the length of the result. Field order inside the payload is still decided by the same JSONObject, so it cannot shift.

I leave the member and room invite builders with their own object nesting. They serve actions such as creating a room or adding and removing a member, which are far rarer than chat content, and they still gain from the cheaper envelope because they end in wrapMessageWithUser. The wrappers also keep inserting type, id and user exactly as given, since receivers depend on the current text. Public signatures do not move, so callers need no attention.

Tests should compare whole strings, because the point is that nothing observable moves. The useful cases are both wrappers with ordinary values, both with a null in each position, and a card and a file message parsed back to check that the payload sits under its key. One further test should force a JSONException in the location builder and expect the empty message object, since that is the easiest behaviour to break here. I would not assert on timing; the saving per message is modest, and it comes from work that is plainly no longer done.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON strings for outgoing chat messages. Each builder uses org.json to assemble a
  * typed payload, such as a location, card, text, member change, room invite or file. It then
- * passes that text to one of two wrappers, which format the outer envelope with type, id and
- * message fields, and in most cases a userjid field. On a JSONException most builders return an
- * empty string, but the location and card builders still wrap whatever was put before the failure.
+ * passes that payload to one of the wrappers, which append the outer envelope with type, id and
+ * message fields, and in most cases a userjid field, to a single pre-sized buffer. This runs for
+ * every message sent, so the wrappers parse no format pattern, and the location, card and file
+ * builders hand over their payload without nesting it in a second JSONObject first. On a
+ * JSONException most builders return an empty string, but the location and card builders still
+ * wrap an empty message object.
  */
 package com.db.utils;
 
@@ -53,7 +56,6 @@
 		// null check, so it must carry a message with an image.
 		if (mLocation == null)
 			return "";
-		JSONObject jsonObject = new JSONObject();
 		JSONObject messageObj = new JSONObject();
 		JSONObject jsonImage = new JSONObject();
 		try {
@@ -66,14 +68,15 @@
 			messageObj.put("name", mLocation.getName()); // 名称
 			messageObj.put("address", mLocation.getAddress());// 地址
 			messageObj.put("image", jsonImage);
-
-			// Result shape: {"location":{latitude, longitude, name, address, image:{height, url,
-			// width, id}}}, wrapped with type "location".
-			jsonObject.put("location", messageObj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return wrapMessageWithUser("location", jsonObject.toString(), mid, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A half-filled location is never sent; the message object stays empty instead.
+			return wrapMessageWithUser("location", "{}", mid, "");
+		}
+
+		// Result shape: {"location":{latitude, longitude, name, address, image:{height, url,
+		// width, id}}}, wrapped with type "location".
+		return wrapPayload("location", messageObj, mid, "");
 	}
 
 	/**
@@ -111,18 +114,18 @@
 	 * @return
 	 */
 	public String cardMessageJson(DBCardMessageBoby bean) {
-		JSONObject jsonObject = new JSONObject();
 		JSONObject cardObj = new JSONObject();
 		try {
 			cardObj.put("id", bean.getUserId());
 			cardObj.put("nickname", bean.getNickName());
 			cardObj.put("avatar", bean.getAvatar());
-			jsonObject.put("card", cardObj);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A half-filled card is never sent; the message object stays empty instead.
+			return wrapMessageWithUser("card", "{}", bean.getMessageId(), "");
 		}
 		// The card's own message id becomes the envelope id.
-		return wrapMessageWithUser("card", jsonObject.toString(), bean.getMessageId(), "");
+		return wrapPayload("card", cardObj, bean.getMessageId(), "");
 	}
 
 	/**
@@ -266,15 +269,12 @@
 	public String fileMessageJson(String fileJson, String filename,
 
 			long filesize, int filetype, JSONObject file) {
-		JSONObject jsonObject = new JSONObject();
 		JSONObject fobject = new JSONObject();
 		try {
 			fobject.put("name", filename);
 			fobject.put("size", filesize);
 			fobject.put("type", filetype); // 文件类型枚举值
 			fobject.put("file", file);
-			jsonObject.put("file", fobject);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
@@ -282,7 +282,7 @@
 
 		// The fileJson argument is used as the envelope id, and the file object is nested as given
 		// under file.file, beside name, size and type.
-		return wrapMessageWithUser("file", jsonObject.toString(), fileJson, "");
+		return wrapPayload("file", fobject, fileJson, "");
 	}
 
 	// /////////////////////////////////////////////////////////////
@@ -302,11 +302,11 @@
 		// type and id are placed inside quotes exactly as given, while messageJSON is inserted
 		// bare, so it must already be a JSON value. For example, ("text", {"text":"hi"}, "m1")
 		// gives {"type":"text","id":"m1","message":{"text":"hi"}}.
-		String message = String
-				.format("{\"type\":\"%s\",\"id\":\"%s\",\"message\":%s}", type,
-						id, messageJSON);
-
-		return message;
+		StringBuilder message = openEnvelope(type, id,
+				printedLength(messageJSON));
+		message.append(messageJSON).append('}');
+
+		return message.toString();
 	}
 
 	/**
@@ -322,11 +322,72 @@
 			String id, String user) {
 
 		// Same envelope as wrapMessage, with a trailing userjid string field that holds user.
-		String message = String
-				.format("{\"type\":\"%s\",\"id\":\"%s\",\"message\":%s,\"userjid\":\"%s\"}",
-						type, id, messageJSON, user);
-
+		StringBuilder message = openEnvelope(type, id,
+				printedLength(messageJSON) + printedLength(user));
+		message.append(messageJSON);
+		message.append(",\"userjid\":\"").append(user).append("\"}");
+
+		return message.toString();
+	}
+
+	/**
+	 * Same result as wrapMessageWithUser for a message of the form {type: payload}, but the outer
+	 * object is written straight into the envelope instead of being built as a JSONObject.
+	 * 
+	 * @param type
+	 *            envelope type, also the key of the payload; must need no JSON escaping
+	 * @param payload
+	 * @param id
+	 * @param user
+	 * @return
+	 */
+	private String wrapPayload(String type, JSONObject payload, String id,
+			String user) {
+		String payloadJSON = payload.toString();
+		// toString gives null when a nested value cannot be written. The whole message is then
+		// null, not just the value under the key.
+		if (payloadJSON == null)
+			return wrapMessageWithUser(type, null, id, user);
+
+		StringBuilder message = openEnvelope(type, id, type.length()
+				+ payloadJSON.length() + printedLength(user));
+		message.append("{\"").append(type).append("\":");
+		message.append(payloadJSON).append('}');
+		message.append(",\"userjid\":\"").append(user).append("\"}");
+
+		return message.toString();
+	}
+
+	/**
+	 * Number of fixed characters in the longest envelope, the one written by wrapPayload. It only
+	 * sizes the buffer, so a shorter envelope just leaves a few places unused.
+	 */
+	private static final int ENVELOPE_TEXT_LENGTH = 48;
+
+	/**
+	 * Starts an envelope up to and including the message key, in a buffer with room for the rest.
+	 * 
+	 * @param type
+	 * @param id
+	 * @param contentLength
+	 *            length of all variable text that the caller still appends
+	 * @return
+	 */
+	private static StringBuilder openEnvelope(String type, String id,
+			int contentLength) {
+		StringBuilder message = new StringBuilder(ENVELOPE_TEXT_LENGTH
+				+ printedLength(type) + printedLength(id) + contentLength);
+		message.append("{\"type\":\"").append(type);
+		message.append("\",\"id\":\"").append(id);
+		message.append("\",\"message\":");
 		return message;
 	}
 
+	/**
+	 * Length of a string once appended; a null is printed as the four characters "null".
+	 */
+	private static int printedLength(String text) {
+		return text == null ? 4 : text.length();
+	}
+
 }
